The dashboard lets the app bar scroll only while the last list item fits on the screen, but that decision is wrong when the app does not fill the display. In the lower half of a split screen, an item cut off by the window edge can still count as fully visible. The decision is also made only after a list submission, so it goes stale if the window is resized while the same list stays on screen. The decision should follow the window's actual height and stay correct after a resize. Full-screen behaviour should stay the same.

The app bar may scroll only when the last list item is entirely visible. updateRefreshAvailability makes that decision by adding the item's y coordinate to its height and comparing the sum with a value called displayHeight. Two things about this are weak: what the sum is compared with, and when the comparison is made.

The comparison mixes two coordinate systems. The item's position comes from getLocationInWindow, so it is measured from the top of the app's window. From API R on, displayHeight is currentWindowMetrics.bounds.bottom, and those bounds are expressed in display coordinates. The bottom edge of the bounds equals the height of the window only when the window starts at the top of the display. In full screen that holds, which is why the mismatch is easy to miss.

Split screen shows the error clearly. Suppose the display is 2400 px high and the app occupies the lower half, so its bounds run from 1200 to 2400. An item at y = 1100 in the window with height 200 ends at 1300, which is 100 px below the window's edge at 1200. The present code evaluates 1300 <= 2400 and enables app bar scrolling. With the height of the bounds, the comparison becomes 1300 <= 1200 and scrolling is disabled, as the rule intends.

The timing problem lies in the block passed to submitItems. That block either runs the check at once, when the recycler is laid out and has no pending layout, or registers a listener that removes itself when it first fires. After that, nothing in this path looks at the layout again until another submission. Take a full-screen window of 2400 px with the last item at y = 1500 and height 200: 1700 <= 2400 enables scrolling. If the window then shrinks to 1200 px without a new submission, the setting stays enabled although the condition no longer holds.

Whether this second case occurs in practice depends on the host activity. If the activity is recreated on a size change, a fresh submission probably follows and repeats the check. If the activity handles size changes itself, nothing repeats it. That configuration still has to be checked, but the fragment should not depend on it, and the coordinate error exists in either case.

For the measurement I switch to bounds.height() and move the version branch into its own function, currentWindowHeight. Both the comparison and the resize detection need the same number, so it should be computed in one place. Below API R the code keeps using displayMetrics.heightPixels. That value is already a height and not an edge position, so the coordinate mistake does not apply to it, and I have no reason to alter results on those versions.

For the timing I replace the listener created per submission with one layout listener that bindRecycler registers on the recycler. It needs to know what to check and whether a check is due. So the fragment remembers the content of the last finished submission in submittedContent, and the window height used by the last check in checkedWindowHeight. A submission resets that height to null, which no real height equals, so the next layout pass runs the check. A resize produces a different height and takes the same path.

Overriding onConfigurationChanged looks like an obvious alternative, but it has an ordering problem. The callback can arrive before the recycler has been laid out at its new size, so I would still need to wait for a layout pass. The existing code already relies on a layout change to know that positions are settled, and the resize case can use the same signal directly.

I also don't want to run the check on every layout pass. setAppBarScrollEnabled probably requests a layout of its own, and an unconditional check inside a layout listener could then keep triggering itself. Comparing window heights avoids that, because the window's height does not depend on the app bar. For the same reason, updateRefreshAvailability stores checkedWindowHeight before it touches the app bar, so a layout pass that follows from its own call finds an equal height and stops.

The immediate path stays. When the recycler is laid out and no layout is requested, no further pass may come, so the submission block still has to call updateRefreshAvailability itself. Otherwise it only leaves the height at null, and the permanent listener does the rest. This also tidies up a small redundancy. Today, two submissions before one layout pass register two listeners, and the first one checks against older content before the second corrects it. With the remembered content there is a single check, against the newest submission.

The rules inside the check don't change. A null position, a position other than the last index, or an app bar that is not hidden still turns scrolling off, and a missing item view still leaves the setting as it was. A resize goes through the same rules, so resizing while the app bar is not hidden turns scrolling off, just as a submission in that state does today. I prefer that to a second, slightly different rule for resizes.

The new fields need a clear lifetime. Both are set to null in onDestroyView, next to overlayViews. The layout listener returns immediately when submittedContent is null, so a late layout of an old recycler does not reach the binding or the activity, and a recreated view starts without a leftover height. The listener itself is attached to the recycler, so it needs no separate removal, and bindRecycler attaches it once for each view creation.

In an ordinary full-screen window I expect no visible difference. The bounds start at 0 there, so bottom and height() are equal. With a 2000 px window, an item at y = 1800 and height 200 gives 2000 <= 2000 and enables scrolling before and after, while y = 1801 disables it. The comments should now speak of the window instead of the screen, and the array that holds the coordinates should be named for the window too, since its present name, lastTopItemLocationOnScreenY, invites exactly this confusion.

A test should pin down the offset window first: bounds from 1200 to 2400 and an item ending at 1300 must disable scrolling, while an item ending at 1200 must enable it. A second test should shrink the window after a submission and expect one new decision once the recycler has been laid out, without another submission. A third should trigger a further layout pass at an unchanged height and expect no additional call to setAppBarScrollEnabled. Finally, a submission made while a layout is pending must still be decided after that pass.

@@ -5,7 +5,8 @@
  * it until onSaveInstanceState stores it again. onViewCreated must run first: it wires the app bar
  * offset listener, the recycler, the click listeners and the overlay view list that render then
  * uses. After each list submission, the fragment checks whether the app bar may scroll, waiting
- * for a layout pass when positions are not yet settled.
+ * for a layout pass when positions are not yet settled. The check is repeated when the window
+ * height changes while the same list stays on screen.
  */
 package com.yandex.bank.feature.savings.internal.screens.dashboard
 
@@ -63,6 +64,16 @@
      */
     private var innerRecyclersStates: Bundle = Bundle()
     /**
+     * Content of the last finished list submission, which the app bar scroll check is made
+     * against. While it is null, layout passes of the recycler are ignored.
+     */
+    private var submittedContent: SavingsDashboardViewState.Content? = null
+    /**
+     * Window height used by the last app bar scroll check. Null means that the current submission
+     * has not been checked yet, so the next layout pass of the recycler runs the check.
+     */
+    private var checkedWindowHeight: Int? = null
+    /**
      * Built when the fragment is constructed, but its lambdas read viewModel only when a callback
      * fires, which happens after the view model exists.
      */
@@ -108,6 +119,9 @@
         // Cleared before super so the list drops its view references while the views are torn
         // down.
         overlayViews = null
+        // Without submitted content, a late layout pass of the old recycler does nothing.
+        submittedContent = null
+        checkedWindowHeight = null
         super.onDestroyView()
     }
 
@@ -168,32 +182,13 @@
                         binding.dashboardView.recycler.w1(0)
                     }
                     val recycler = binding.dashboardView.recycler
+                    submittedContent = viewState
+                    checkedWindowHeight = null
                     // If the recycler is laid out and no layout is pending, its item positions are
-                    // current and the check runs at once. Otherwise it waits for the next layout
-                    // change.
+                    // current and the check runs at once. Otherwise the layout listener set in
+                    // bindRecycler runs it after the next layout pass.
                     if (recycler.isLaidOut && !recycler.isLayoutRequested) {
                         updateRefreshAvailability(viewState)
-                    } else {
-                        recycler.addOnLayoutChangeListener(
-                            object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removing itself first makes the listener fire once per
-                                    // submission, so listeners do not pile up across renders.
-                                    view.removeOnLayoutChangeListener(this)
-                                    updateRefreshAvailability(viewState)
-                                }
-                            }
-                        )
                     }
                 }
                 // A null icon leaves whatever image the support icon already shows.
@@ -260,6 +255,10 @@
     }
 
     private fun updateRefreshAvailability(viewState: SavingsDashboardViewState.Content) {
+        val windowHeight = currentWindowHeight()
+        // Stored before the app bar is touched, so a layout pass caused by this check does not
+        // start another one for the same height.
+        checkedWindowHeight = windowHeight
         val dashboardView = binding.dashboardView
         val layoutManager = dashboardView.recycler.layoutManager
         val lastTopItemPosition = (layoutManager as? GridLayoutManager)?.P2()
@@ -272,25 +271,43 @@
             return
         }
 
-        val lastTopItemLocationOnScreenY = IntArray(2)
+        val lastTopItemLocationInWindow = IntArray(2)
         val lastTopItemView = dashboardView.recycler.f0(lastTopItemPosition)
             ?.itemView
         // If no view is found for that position, the app bar scroll setting is left as it was.
         if (lastTopItemView != null) {
-            lastTopItemView.getLocationInWindow(lastTopItemLocationOnScreenY)
-            // From API R on, the height is the bottom of the current window bounds. Older versions
-            // use the display height in pixels.
-            val displayHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().windowManager.currentWindowMetrics.bounds.bottom
-            } else {
-                requireContext().resources.displayMetrics.heightPixels
-            }
-            // App bar scrolling is allowed only while the last item fits on the screen
-            val isLastItemFullyVisible = lastTopItemLocationOnScreenY[1] +
-                lastTopItemView.height <= displayHeight
-            // For example, an item at y = 1800 with height 200 on a 2000 px screen gives 2000 <=
+            lastTopItemView.getLocationInWindow(lastTopItemLocationInWindow)
+            // App bar scrolling is allowed only while the last item fits in the window. The item
+            // position is relative to the window, so it is compared with the window height.
+            val isLastItemFullyVisible = lastTopItemLocationInWindow[1] +
+                lastTopItemView.height <= windowHeight
+            // For example, an item at y = 1800 with height 200 in a 2000 px window gives 2000 <=
             // 2000, so scrolling is enabled. At y = 1801 it is disabled.
             dashboardView.setAppBarScrollEnabled(isLastItemFullyVisible)
+        }
+    }
+
+    /**
+     * Runs the app bar scroll check after a layout pass, but only if the current submission has
+     * not been checked yet or the window height differs from the one last checked.
+     */
+    private fun onRecyclerLaidOut() {
+        val content = submittedContent ?: return
+        if (checkedWindowHeight != currentWindowHeight()) {
+            updateRefreshAvailability(content)
+        }
+    }
+
+    /**
+     * From API R on, this is the height of the current window bounds. Their bottom edge would be
+     * wrong here, because the bounds are in display coordinates and a split-screen window may not
+     * start at 0. Older versions use the display height in pixels.
+     */
+    private fun currentWindowHeight(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireActivity().windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            requireContext().resources.displayMetrics.heightPixels
         }
     }
 
@@ -362,5 +379,9 @@
         // The recycler is set up once per view creation, before any render submits items to it.
         val recycler = binding.dashboardView.recycler
         recyclerHelper.setupRecyclerView(recycler)
+        // One listener serves every submission and every window resize of this view hierarchy.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRecyclerLaidOut()
+        }
     }
 }
